The permission requester can say whether a whole batch of permissions is granted (areAllGranted), and it can check one permission at a time. It cannot say which permissions in a batch are still missing or which were denied with "don't ask again". Callers who want to request only the missing ones, list them in a prompt, or send the user to the settings page must write the same loop over the array each time. The interface should offer these lookups for a batch directly. Existing implementations must keep compiling without any changes.

The interface has checks for a single permission: isGranted, isDenied and isPermissionRevoked. For a whole array it has only areAllGranted, which returns one boolean. When that boolean is false, the caller learns that something is missing but not what. To build a narrower request, an explanation that names the missing permissions, or a prompt to open settings for those denied with "don't ask again", the caller has to loop over the array and call the single-permission checks again. That loop is the same every time, so the interface is the right place for it.

The interface probably has more than one implementation. Adding plain abstract methods would break every implementer. I use default methods in the interface, built only on abstract methods it already declares and on each other. Existing implementations then compile unchanged, and any implementation that can answer more cheaply, for example from a cached result map, can still override them. Default interface methods on Android need Java 8 language support. The project probably has that already through desugaring, but the build configuration still has to be checked.

I add three default methods. The first, getDeniedPermissions, returns the entries of an array that are not granted, in their original order. The second, getRevokedPermissions, returns the entries for which isPermissionRevoked is true. The third, joinDeniedPermissions, passes the denied list to the existing joinPermissions so the caller gets one descriptive string for a prompt. Each goes next to the check it builds on: revoked after isPermissionRevoked, denied after areAllGranted, and the joined text after joinPermissions. The interface needs ArrayList, so I import java.util.ArrayList next to the existing List import.

I considered building the denied list on isDenied rather than on the negation of isGranted. The comment on isDenied only says the permission "has been denied". That could mean an explicit refusal, which would leave out permissions never asked for. What a caller needs before re-requesting is everything not yet granted, so getDeniedPermissions uses !isGranted. That matches areAllGranted: in any implementation where areAllGranted agrees with isGranted, getDeniedPermissions returns an empty list exactly when areAllGranted returns true. The revoked list deliberately uses isPermissionRevoked, because that is the state where a new request will not show a system dialog and the user has to go to settings.

Example: the array is {CAMERA, RECORD_AUDIO}, CAMERA is granted and RECORD_AUDIO is refused but not revoked. Today areAllGranted gives false and nothing else is available. With the new methods, getDeniedPermissions gives [RECORD_AUDIO], getRevokedPermissions gives an empty list, and joinDeniedPermissions gives whatever joinPermissions makes of [RECORD_AUDIO]. If RECORD_AUDIO is also revoked, getRevokedPermissions gives [RECORD_AUDIO]. When both are granted, both lists are empty.

Edge cases. An empty array gives empty lists and never calls the single-permission checks. Duplicate entries are kept as they appear, because the methods filter and do not deduplicate. That mirrors the input, and a caller who passes a duplicate already gets one from areAllGranted's view as well. The returned lists are fresh ArrayLists, so callers may modify them without affecting the requester. The array parameter is marked @NonNull like the other array parameters. Individual entries go straight to isGranted and isPermissionRevoked, whose parameters carry no annotation, so their null handling stays with the implementation. joinPermissions has no nullability annotation on its return, so I leave joinDeniedPermissions unannotated too and do not promise more than it can deliver.

No existing method signature, comment or behaviour changes. The new methods only read state through calls that already exist, so they do not touch pending callbacks, the request code or rationale state. The interface has no callers yet, so no call sites need updating.

A test should use a fake implementation whose isGranted and isPermissionRevoked come from maps. It should check that getDeniedPermissions keeps input order and drops granted entries. It should check that getRevokedPermissions returns only the revoked entries, and that an all-granted array gives empty lists. It should also check that joinDeniedPermissions passes exactly the denied list to joinPermissions, for example by recording the argument in the fake.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,23 @@
     boolean isPermissionRevoked(String permission);
     
     /**
+     * 获取数组中被拒绝并且不再询问的权限
+     * 
+     * @param permissions 权限数组
+     * @return 按原顺序排列的已被永久拒绝的权限列表，没有则为空列表
+     */
+    @NonNull
+    default List<String> getRevokedPermissions(@NonNull String[] permissions) {
+        List<String> revoked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionRevoked(permission)) {
+                revoked.add(permission);
+            }
+        }
+        return revoked;
+    }
+    
+    /**
      * 判断权限是否已授予
      */
     boolean isGranted(String permission);
@@ -80,6 +98,23 @@
      * 判断多个权限是否全部授予
      */
     boolean areAllGranted(@NonNull String[] permissions);
+    
+    /**
+     * 获取数组中尚未授予的权限
+     * 
+     * @param permissions 权限数组
+     * @return 按原顺序排列的未授予权限列表，全部授予时为空列表
+     */
+    @NonNull
+    default List<String> getDeniedPermissions(@NonNull String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
     
     /**
      * 获取指定权限的状态
@@ -117,6 +152,15 @@
     String joinPermissions(@NonNull List<String> permissionList);
     
     /**
+     * 拼接数组中尚未授予的权限为单个字符串描述
+     * 
+     * @param permissions 权限数组
+     */
+    default String joinDeniedPermissions(@NonNull String[] permissions) {
+        return joinPermissions(getDeniedPermissions(permissions));
+    }
+    
+    /**
      * 判断是否应展示权限说明
      */
     boolean shouldShowRationale(@NonNull String permission);
